When a booking barcode cannot be rendered, the barcode view swallows the error and keeps whatever image it had. The screen around it never finds out, so it cannot show the code as text or clear an outdated picture. Let a screen optionally be told, per barcode, whether the image is now showing or rendering failed and why, on the main thread. A null or empty barcode, or a load dropped because the view was detached, should report nothing. Screens that do not ask for this must see no difference.

The view turns a barcode string into a bitmap in the background and puts it on screen. The end of that chain is a subscribe call with two handlers: the first is a method reference to setImageBitmap, the second is an empty lambda. Success therefore changes the picture and says nothing to anyone, while failure does nothing at all. The comment above the Single says that a null result from the encoder is deliberately turned into an error, so a failure signal already exists and reaches the subscriber. It is simply thrown away there.

That matters because this image is what a customer holds up at the door. If encoding fails, the view stays blank, or, when it already displayed something, goes on displaying it. A picture left over from an earlier barcode looks perfectly valid, which is worse than an empty space. The surrounding screen is the right place to decide what to do, whether that is printing the code as text, hiding the view or clearing the image, but today it has no way to learn that the moment has come.

So I want an optional listener with two outcomes: one for the image being shown and one for failure with its cause. The obvious alternative is a fallback drawable that the view sets by itself on error. It is smaller, but it fixes one reaction for every screen, and a generic error picture is less useful at a cinema door than the readable code. Changing loadBarcode to return something is another route, but the result arrives later, and callers that go through the static setBarcode would not receive it.

Both callbacks carry the barcode string. A view can be given a second barcode while the first is still being encoded, and each result is reported when it arrives. Without the string, the receiver could not tell whether a failure concerns the ticket it is showing now or the previous one. I am not changing how overlapping loads are ordered; that would alter which image ends up on screen for existing users, and this request does not ask for it.

Take the barcode "12345678" with the encoder returning null. Under the present lines the error lands in the empty lambda, the picture stays as it was and nobody is told. Under the new lines the picture also stays as it was, but a registered listener receives onBarcodeFailed with "12345678" and the throwable. If the encoder returns a bitmap instead, the view calls setImageBitmap exactly as before and then onBarcodeShown with "12345678". With no listener registered, both cases end as they do today.

Order matters on the success path. The image is set first and the listener is told second, so onBarcodeShown means what its name says, and a listener that wants to replace or animate the picture acts on the new one and is not overwritten straight afterwards. On failure I leave the image alone. Clearing it inside the view would be a visible change for every screen, including those that never asked for the report, whereas a listener can clear it when that suits the screen.

Threading needs no extra work. The chain already moves to the Android main thread with observeOn directly before subscribe, so both handlers run there and the listener may touch views freely. The listener field is read when the result is delivered, not when the load starts. That means a listener registered just after the barcode is set still hears about it, and passing null stops the reports even for work in flight. The flip side is that a replaced listener may hear about a barcode requested before it was registered, which is another reason for handing over the string.

Two situations stay silent on purpose. A null or empty barcode is skipped by setBarcode before any encoding is scheduled, so there is no load to report on, and I say so in that method's comment. A load still pending when the view leaves the window is disposed, so neither handler runs. Reporting that as a failure would be misleading, since nothing went wrong with the barcode. The interface comment states this so that nobody waits for a callback that will not come.

Existing users are unaffected at the source level. The generated booking card binding holds this view as a typed field and casts to it, and neither depends on anything I touch. The constructors and the signatures of setBarcode and loadBarcode remain as they are, and the new setter is purely additive.

A test should pin down four things: a successful load sets the bitmap and then reports the same barcode string; a null from the encoder produces one failure report with a cause and leaves the image untouched; detaching before delivery produces no report; and both outcomes run without trouble when no listener is set. The schedulers probably have to be swapped for immediate ones in such a test, and the encoder's static call may need a stand-in, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Renders a barcode string into a bitmap off the main thread and shows it in this image view. Each
  * constructor injects settings and creates the disposable container. loadBarcode encodes on the io
  * scheduler and sets the bitmap on the main thread. Detaching from the window clears pending work,
- * so a late result is not delivered to a detached view.
+ * so a late result is not delivered to a detached view. An optional listener is told whether each
+ * delivered load ended with the barcode on screen or with a failure.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.booking;
 
@@ -29,6 +30,25 @@
 
     public CompositeDisposable disposables;
 
+    private BarcodeLoadListener loadListener;
+
+    /**
+     * Hears how a barcode load ended. Both methods run on the main thread. Neither is called for a
+     * load that is dropped because the view was detached first.
+     */
+    public interface BarcodeLoadListener {
+
+        /**
+         * The view now shows the image for this barcode.
+         */
+        void onBarcodeShown(String barcode);
+
+        /**
+         * No image could be made for this barcode; the view keeps whatever image it had before.
+         */
+        void onBarcodeFailed(String barcode, Throwable cause);
+    }
+
     public BarcodeImageView(Context context) {
         super(context);
         init(context);
@@ -54,8 +74,16 @@
     }
 
     /**
-     * Skips null or empty barcodes, so no encoding is scheduled and the view keeps whatever image
-     * it already shows.
+     * Sets who is told about the end of each load, or null for nobody. The listener is looked up
+     * when a result arrives, so it also hears about loads that were started before this call.
+     */
+    public void setBarcodeLoadListener(BarcodeLoadListener listener) {
+        loadListener = listener;
+    }
+
+    /**
+     * Skips null or empty barcodes, so no encoding is scheduled, the load listener hears nothing
+     * and the view keeps whatever image it already shows.
      */
     public static void setBarcode(
         BarcodeImageView imageView,
@@ -88,7 +116,7 @@
         }
 
         // A null result from the encoder is turned into an error, so the subscriber always
-        // receives exactly one signal.
+        // receives exactly one signal and the load listener hears about the failure.
         Single<Bitmap> single = Single.create(subscriber -> {
             Bitmap barcodeImage = BarcodeEncoder.encode(getResources(), barcode, barcodeFormat, width, height, 0);
             if (barcodeImage != null) {
@@ -104,8 +132,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setImageBitmap, throwable -> { })
+                .subscribe(
+                    barcodeImage -> showBarcode(barcode, barcodeImage),
+                    throwable -> reportFailure(barcode, throwable)
+                )
         );
+    }
+
+    /**
+     * Sets the image before telling the listener, so the listener can rely on it being in place.
+     */
+    private void showBarcode(String barcode, Bitmap barcodeImage) {
+        setImageBitmap(barcodeImage);
+        if (loadListener != null) {
+            loadListener.onBarcodeShown(barcode);
+        }
+    }
+
+    /**
+     * Leaves the current image alone; a listener decides what to show instead.
+     */
+    private void reportFailure(String barcode, Throwable cause) {
+        if (loadListener != null) {
+            loadListener.onBarcodeFailed(barcode, cause);
+        }
     }
 
     /**
